The eight printTimeStatus methods can print a message that does not match the clock. Each one takes a snapshot, then reads the clock afresh for every test, so the answer can mix two different moments: a clock that steps back between the tests is reported as moving forward. The same logic is also written out eight times, and none of it can be checked without a real clock. Each call should judge a single pair of readings, all eight should share one rule, and that rule should be testable with chosen times. Method names and message texts stay; a tick after the second reading no longer counts.

Each clock check starts by storing System.currentTimeMillis() in currentTime. It then asks the clock again in the less-than test and, if that test fails, once more in the equality test. A single call therefore makes two or three readings, and the final else branch is reached by elimination from two tests that may have looked at different values.

That elimination is where the logic goes wrong. The last branch is meant to say that the clock is ahead of the snapshot, but all it really knows is that one reading was not smaller and a later reading was not equal. Those two facts only add up to "greater" if both readings are the same number, and nothing guarantees that.

Take a snapshot of 1000, a second reading of 1000 and a third of 999, because the system clock is set back in between. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the two values compared. If the step back comes before that second reading, the pair is 1000 and 999 and the time travel message appears, as it does today.

The more ordinary case is a tick rather than a step back. With readings of 1000, 1000 and 1001, the present code prints the moving forward message, because the third reading differs from the snapshot. With a single pair the third reading never happens, so the result is "Time stood still!". This is a visible shift: the window in which a tick can be noticed gets shorter, so the standing still message probably turns up a little more often. I accept that, since the message then describes exactly what was measured.

There is also an odd mirror case: 1000, then 1001, then 1000 again. Today the less-than test fails on 1001 and the equality test succeeds on the third reading, so the method says time stood still after the clock went forward and back. With one pair, 1000 and 1001, it reports moving forward. In every case the new answer depends on two numbers only, and those two numbers are compared in a fixed order.

The comment on printTimeStatus1 already admits that the two tests may see different times, so this is a known quirk rather than a hidden one. Documenting it does not make the message right, though, and once the second reading is kept in a variable the paragraph has nothing left to warn about. It should instead say that two readings are taken and one message is printed for that pair.

I could fix this by adding a second local variable in each of the eight methods. That would cure the mixed readings but leave eight copies of the same branches, and the next correction would again have to be made eight times. The copies are identical apart from the comments in the first, so there is no variation to preserve, and a single shared body is the natural shape.

Having printTimeStatus2 to printTimeStatus8 simply call printTimeStatus1 is tempting because it needs no new method. But the class is public and not final, and these are public instance methods. If a subclass overrode printTimeStatus1, the other seven would silently change with it, which does not happen today. A private static printClockCheck avoids that: each public method stays independently overridable and none of them depends on another public one.

I also want the choice of message separated from the reading of the clock. printClockCheck takes the two readings and prints, while timeStatusMessage receives the two numbers and returns the text. Passing in a Clock object would be the heavier alternative, but a comparison of two longs does not need an abstraction over time, and the public methods would then need somewhere to hold that object in a class that describes itself as having no fields.

timeStatusMessage is package-private rather than public. A test in the same package can call it directly, and the public surface of the class does not grow. It is static because it uses nothing but its arguments. The brace style and the spacing around the if follow the existing checks, so the branches still read the way they do now.

The messages themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to System.out through println, one line per call. The comparison is a plain less-than and equality on longs, not a subtraction, so extreme values cannot overflow into the wrong branch, and once both tests fail on the same pair the final else really does mean greater.

Some comments become false and have to follow. The one at the top of the file says there are no calls between the methods and that the clock checks compare the time with itself; both statements need correcting, while the promise that no state is shared and that call order does not matter still holds. The comment on printTimeStatus8 speaks of a local snapshot, and it should now say that both readings are local to the shared check. The remark about the system clock being set back is still useful and belongs next to the less-than test.

A test should pin timeStatusMessage with fixed pairs: 1000 and 999 gives the time travel text, 1000 and 1000 gives the standing still text, and 1000 and 1001 gives the moving forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it would catch anyone who later swaps the comparison for a difference.

For the public methods, a test can only capture System.out and assert that each of the eight prints exactly one line and that the line is one of the three messages. It should not expect a particular one, since that depends on whether a millisecond passes between the two readings. That limit is the reason the message choice deserves to be reachable on its own.

@@ -1,9 +1,10 @@
 /*
- * Holds unrelated, self-contained methods with no fields and no calls between them, so no state is
- * shared and any of them can be called in any order. The static greeters print a fixed line, and
- * the date methods return the current moment. The counting loops run ten empty iterations, the
- * clock checks print one of three messages by comparing the time with itself, and the wrapper
- * methods always end in an unchecked exception.
+ * Holds small demo methods with no fields, so no state is shared and any of them can be called in
+ * any order. Only the clock checks call other code in this class: they all go through one shared
+ * check. The static greeters print a fixed line, and the date methods return the current moment.
+ * The counting loops run ten empty iterations, the clock checks print one of three messages by
+ * comparing two readings of the clock, and the wrapper methods always end in an unchecked
+ * exception.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
@@ -70,24 +71,36 @@
         }
     }
     /**
-     * Takes one snapshot of the clock, then reads the clock again for each test instead of reusing
-     * one reading. So the less-than test and the equality test may see different times, yet
-     * exactly one of the three messages is always printed.
+     * Reads the clock twice and prints exactly one of the three messages for that pair of readings;
+     * every printTimeStatus method in this class behaves the same way.
      */
     public void printTimeStatus1() {
+        printClockCheck();
+    }
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so the
+     * printed message always describes one and the same pair of times.
+     */
+    private static void printClockCheck() {
         final long currentTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading can be smaller than currentTime
+        final long nextTime = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(currentTime, nextTime));
+    }
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It does not
+     * read the clock itself, so any pair can be tried: 1000 then 999 is time travel, 1000 then 1000
+     * is time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String timeStatusMessage(final long currentTime, final long nextTime) {
+        // currentTimeMillis is wall-clock time, so the later reading can be smaller than the first
         // only if the system clock is set back between the two calls.
-        if(System.currentTimeMillis() < currentTime)
+        if(nextTime < currentTime)
         {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            // Reached when the fresh reading equals the snapshot. For example, a snapshot of 1000
-            // followed by rereads of 1000 lands here, while a reread of 1001 falls through to the
-            // last branch.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if(nextTime == currentTime){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void countToTen2() {
@@ -109,40 +122,16 @@
         }
     }
     public void printTimeStatus2() {
-        final long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void printTimeStatus3() {
-        final long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date currentDate3() {
         return new Date();
     }
     public void printTimeStatus4() {
-        final long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void countToTen5() {
         for(int i=0; i<10; i++) {
@@ -155,15 +144,7 @@
         }
     }
     public void printTimeStatus5() {
-        final long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date currentDate4() {
         return new Date();
@@ -174,15 +155,7 @@
         }
     }
     public void printTimeStatus6() {
-        final long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Always ends by throwing. The checked Exception with message Failed is caught at once and
@@ -212,15 +185,7 @@
         }
     }
     public void printTimeStatus7() {
-        final long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void countToTen9() {
         for(int i=0; i<10; i++) {
@@ -233,19 +198,11 @@
         }
     }
     /**
-     * Same three-way comparison as the other clock checks; the snapshot is local, so nothing
-     * carries over between calls.
+     * Same three-way comparison as the other clock checks; both readings are local to the shared
+     * check, so nothing carries over between calls.
      */
     public void printTimeStatus8() {
-        final long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void throwWrapped1() {
         try {
